The treat result screen can report an outcome that contradicts what the player sees. Any result code other than 1, 2 or -1 is shown as a loss, with the losing daddy hand and status 11. The tracked outcome for that code is empty, though, while its reason says "lost". The reason is also taken from a second read of the shared result, so it can disagree with the outcome. The tracked outcome and reason should always match the result shown on screen.

When the countdown times out, the listener copies the view model's static `GameViewModel.lastResult` into `result` and derives two strings for `SharedPlayState.trackTreatResult`. `hasWin` is "succeed" for 1, "failed" for 2 or -1, and an empty string for anything else. `failedReason` is "timeout" when the static is -1, empty for 1, and "lost" otherwise. The branch that drives the UI only asks `1 == result`. Every non-1 value therefore gets the losing hand at index `(round + 1) % 3` and status 11. So for any code outside the three known ones, the player sees a loss and the activity moves on as a loss. The record sent with the result, however, has no outcome and a failure reason of "lost". That pair is self-contradictory and does not match the screen.

There is a second, smaller inconsistency. `failedReason` does not use the local `result`. It reads `GameViewModel.lastResult` again. The static is probably written by the game or countdown side, so if it changes between the two reads, the outcome and the reason describe different results. Reading it once and deriving everything from that one value removes the possibility.

The screen already decides that only 1 counts as a win, and the status codes 4 and 11 follow that split, so I treat it as the source of truth. I compute a single `won` flag from `result`. The outcome is "succeed" when it is set and "failed" otherwise. The reason is empty for a win, "timeout" for -1, and "lost" for every other failure. The same flag drives the `if` that picks the hand, text and status, so the displayed result and the tracked result cannot drift apart again. I considered adding an explicit case for unknown codes. That would either need another outcome string, which whatever consumes the tracking data may not expect, or a UI state that does not exist. Folding them into the loss the player already sees is the least surprising choice.

Example values: a result of 0 today records outcome "" with reason "lost", and after the change it records "failed" with "lost". The screen is a loss in both cases. A result of -1 records "failed"/"timeout" before and after. A result of 2 records "failed"/"lost" before and after. A result of 1 records "succeed"/"" before and after, with status 4 and hand index `(round + 2) % 3`. Only unknown codes change what is tracked, and nothing changes on screen.

The log lines keep their tags and texts, and `trackTreatResult` keeps its arguments and order. The comment describing the outcome codes currently documents the empty outcome, so it has to be rewritten to match. A test should pin down that for 1, 2, -1 and an arbitrary value such as 0, the tracked outcome is "failed" exactly when the status ends up as 11. It should also check that the reason is "timeout" only for -1.

@@ -39,16 +39,17 @@
         treatActivity.findCachedView(ResourceIds.right_line).setVisibility(4);
         treatActivity.findCachedView(ResourceIds.center_line).setVisibility(0);
         int round = treatActivity.getViewModel().round;
-        // Outcome codes read from the view model's static result: 1 is "succeed"; 2 and -1 are
-        // "failed", with -1 giving reason "timeout" and 2 giving "lost". Any other value logs an
-        // empty outcome with reason "lost".
+        // Outcome codes are read once from the view model's static result: 1 is "succeed" and
+        // every other value is "failed", matching the losing hand and status 11 shown below. A
+        // failure with -1 gives reason "timeout"; any other failure gives reason "lost".
         int result = GameViewModel.lastResult;
+        boolean won = result == 1;
         Logger.log("zzz", "result:" + result + ",clickIntent:" + treatActivity.status);
-        String hasWin = result == 1 ? "succeed" : result == 2 || result == -1 ? "failed" : "";
-        String failedReason = GameViewModel.lastResult == -1 ? "timeout" : result == 1 ? "" : "lost";
+        String hasWin = won ? "succeed" : "failed";
+        String failedReason = won ? "" : result == -1 ? "timeout" : "lost";
         Logger.log("zzz", "failedReasons:".concat(failedReason));
         SharedPlayState.trackTreatResult(String.valueOf(SharedPlayState.storyId), String.valueOf(SharedPlayState.chapterId), hasWin, failedReason, treatActivity.scene);
-        if (1 == result) {
+        if (won) {
             treatActivity.status = 4;
             treatActivity.chapterStatus = 4;
             // The daddy hand index is offset from the child's round % 3, so it never equals it.
